When the MongoDB setup goes wrong, the messages say too little. Check prints only "Database config is uncorrect!" or "Database can not connected!". It does not say which setting is bad, what value it holds, or which host and port it tried. If getInstance fails, it prints nothing, and the first sign of trouble is a NullPointerException where a caller asks for a collection.

Check also reports success when the database name is missing, even though getInstance cannot use that config.

A failed probe in Check should also not leave its client open.

Wanted: precise, actionable messages from both entry points, with the same status codes as today.

Right now getInstance reads host, port and database name straight from the properties, builds a MongoClient, and asks it for the database. Any exception is swallowed by a catch block that closes the client and clears isConnect. It prints nothing. The instance has already been assigned, so the caller gets a MongoDb whose getMongoDatabase returns null. The service code probably calls getMongoDatabase().getCollection(...) right away, so the user sees a NullPointerException far from the cause. The config file, the bad key and the server are never named.

Check has the opposite weakness. It does print something, but the text is generic. A missing db_port, a port like "abc" and a missing properties object all end in the same catch and the same "Database config is uncorrect!" line. The connect failure prints "Database can not connected!" without the host and port it tried or the driver's reason. Someone reading the console cannot tell a typo in the file from a server that is down.

There is also a real gap in what Check validates. It reads dbName but never looks at it, because the connectivity probe only lists database names. So a config with a valid port and a reachable server but no database name passes Check with DB_SUCCESS. Musihome and HpkServer gate startup on Check() != 0 and then call getInstance. For them, Check's success should mean getInstance will work. With a null name, mongoClient.getDatabase(dbName) probably rejects the argument, and the silent catch leaves mongoDatabase null. An empty name is most likely rejected the same way. So the startup check passes, and the first real query fails with a NullPointerException.

The fix that fits the file is to stop keeping two copies of the config parsing. Both methods assign the same static host, port and dbName from the same keys, and the Check javadoc already says so. I want one private static helper that takes the loaded Properties, fills those fields, and throws IllegalArgumentException when something is wrong, with a message that names the offending key. It rejects a null Properties, a missing port key, a non-numeric port (showing the value it got), and a missing or empty database name. Both getInstance and Check then report the same precise reason.

I considered the smaller option of keeping the two inline blocks and only making their messages longer. That would mean writing the dbName check and the port diagnosis twice, and the two copies would drift. A stage-tracking string in getInstance was another option, but it describes where the code was, not what was wrong with the config. A helper with its own messages is shorter and easier to read.

Error codes must not move. In Check, the helper call sits in a try whose catch still returns DB_ERR_WRONG_CONFIG, and a failed file load still returns DB_ERR_NO_CONFIG. The only code that changes is the missing or empty database name: it now returns DB_ERR_WRONG_CONFIG instead of DB_SUCCESS, which is exactly what the task asks for. If Tools.loadProperties ever returns null instead of throwing, the old code hit a NullPointerException inside the parse try and returned DB_ERR_WRONG_CONFIG. The helper's explicit null check throws inside the same try, so the code stays the same and only the text improves. I do not trim the port value. " 27017" failed before and should keep failing, or Check would start accepting configs it rejected. A missing host is also left alone, because the driver probably falls back to a default host and some setups may depend on that.

For getInstance I keep the structure. The instance is still assigned before connecting, a failure still returns that instance with a null database, and the catch still closes the client and clears isConnect. The new part is one console line naming the config file and the exception message. A missing database name now fails inside the helper before any client is created, instead of after one was opened and then closed. The visible outcome is the same: a null database and isConnect false.

The connect block in Check needs more care than a longer message. Today it assigns the static mongoClient and returns DB_ERR_CONNECT from the catch without closing anything. A probe against an unreachable server leaves that client and its background threads alive. The obvious fix of closing mongoClient in the catch is wrong. If the constructor itself throws, the static field still holds the previous client, which may be the live one getInstance opened, and closing it would break every later query. So I keep the new client in a local variable, still publish it to the static field as before, close only that local one on failure and on success, and put host, port and the driver's message in the printed line.

Concrete examples. Take db_port set to "abc". Today Check prints "Database config is uncorrect!" and returns DB_ERR_WRONG_CONFIG, and getInstance prints nothing and leaves a null database. Afterwards Check prints "Database config is uncorrect: " followed by the port key's name, " must be a number, but is "abc"" and "!", still returns DB_ERR_WRONG_CONFIG, and getInstance prints the same reason after "Can not initialize database from " and the config file name. Now take a config with a reachable server and no database name. Today Check returns DB_SUCCESS and getInstance silently yields null. Afterwards Check prints that the name key is missing and returns DB_ERR_WRONG_CONFIG.

The comment above the port parsing in Check says a bad port makes Check return DB_ERR_WRONG_CONFIG. The parsing moves into the helper, so I move and reword the comment there: the helper reports the bad value, and Check maps the failure to that code. The class-level and Check javadoc comments stay true. Check still assigns host, port, dbName and mongoClient and still closes the client it opened.

Callers need no change. getInstance keeps its signature and the non-null return. getMongoDatabase and setMongoDatabase are untouched. Check returns the same constants, and the existing Check() != 0 comparisons keep working. The helper is private, so nothing outside relies on it. The dead reconnect branch in getInstance's else is outside this task and stays as it is.

A test should pin down several cases against a properties file. A missing port key gives DB_ERR_WRONG_CONFIG with the key named. "abc" gives the same code with the value quoted. A blank database name gives DB_ERR_WRONG_CONFIG instead of DB_SUCCESS. An unreachable port gives DB_ERR_CONNECT with host and port in the output. After that last case, a following getInstance against a good config must still return a working database, which shows the probe no longer closes someone else's client.

@@ -37,14 +37,14 @@
 				// same instance without creating a new client.
 				db = new MongoDb();					
 				Properties properties = Tools.loadProperties(MongoDbConstant.DB_CONFIG_FILE);
-				host = properties.getProperty(MongoDbConstant.DB_HOST);
-				port  =Integer.valueOf(properties.getProperty(MongoDbConstant.DB_PORT));
-				dbName = properties.getProperty(MongoDbConstant.DB_NAME);
+				readConfig(properties);
 				mongoClient = new MongoClient(host, port);
 				isConnect = true;
 				mongoDatabase = mongoClient.getDatabase(dbName);
 				System.out.println("Connect to database successfully");
 			} catch (Exception ex) {
+				System.out.println("Can not initialize database from "
+						+ MongoDbConstant.DB_CONFIG_FILE + ": " + ex.getMessage());
 				if (mongoClient != null) {
 					mongoClient.close();
 				}
@@ -78,6 +78,34 @@
 	}
 
 	/**
+	 * Reads host, port and database name from the loaded config into the static fields. Throws an
+	 * IllegalArgumentException whose message names the offending key when the config is unusable.
+	 */
+	private static void readConfig(Properties properties) {
+		if (properties == null) {
+			throw new IllegalArgumentException("config "
+					+ MongoDbConstant.DB_CONFIG_FILE + " could not be read");
+		}
+		host = properties.getProperty(MongoDbConstant.DB_HOST);
+		String portValue = properties.getProperty(MongoDbConstant.DB_PORT);
+		if (portValue == null) {
+			throw new IllegalArgumentException(MongoDbConstant.DB_PORT + " is missing");
+		}
+		// A non-numeric db_port, such as "abc", is reported with its value; Check maps this
+		// failure to DB_ERR_WRONG_CONFIG.
+		try {
+			port  =Integer.valueOf(portValue);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(MongoDbConstant.DB_PORT
+					+ " must be a number, but is \"" + portValue + "\"");
+		}
+		dbName = properties.getProperty(MongoDbConstant.DB_NAME);
+		if (dbName == null || dbName.isEmpty()) {
+			throw new IllegalArgumentException(MongoDbConstant.DB_NAME + " is missing");
+		}
+	}
+
+	/**
 	 * Check assigns the same static host, port, dbName and mongoClient fields that getInstance
 	 * uses, then closes the client it opened.
 	 */
@@ -89,33 +117,38 @@
 			properties = Tools
 					.loadProperties(MongoDbConstant.DB_CONFIG_FILE);
 		} catch (Exception ex) {
-			System.out.println("Can not find the database config file!");
+			System.out.println("Can not find the database config file "
+					+ MongoDbConstant.DB_CONFIG_FILE + ": " + ex.getMessage());
 			return MongoDbConstant.DB_ERR_NO_CONFIG;
 		}
 
 		try {
-			host = properties.getProperty(MongoDbConstant.DB_HOST);
-			// A missing or non-numeric db_port, such as "abc", makes Integer.valueOf throw, and
-			// Check returns DB_ERR_WRONG_CONFIG.
-			port  =Integer.valueOf(properties.getProperty(MongoDbConstant.DB_PORT));
-			dbName = properties.getProperty(MongoDbConstant.DB_NAME);
+			readConfig(properties);
 		} catch (Exception ex) {
-			System.out.println("Database config is uncorrect!");
+			System.out.println("Database config is uncorrect: " + ex.getMessage() + "!");
 			return MongoDbConstant.DB_ERR_WRONG_CONFIG;
 		}
 
 		// connect
+		MongoClient client = null;
 		try {
-			mongoClient = new MongoClient(host, port);
+			client = new MongoClient(host, port);
+			mongoClient = client;
 			// Listing database names forces a round trip to the server, so an unreachable server
 			// shows up here as DB_ERR_CONNECT.
-			mongoClient.getDatabaseNames();
+			client.getDatabaseNames();
 		} catch (Exception ex) {
-			System.out.println("Database can not connected!");
+			// Close only the client opened here; if construction failed, the shared field may
+			// still hold a client that is in use.
+			if (client != null) {
+				client.close();
+			}
+			System.out.println("Database can not connected at " + host + ":" + port
+					+ ": " + ex.getMessage());
 			return MongoDbConstant.DB_ERR_CONNECT;
 		}
 
-		mongoClient.close();
+		client.close();
 		return MongoDbConstant.DB_SUCCESS;
 	}
 
